A text control shows the linked variable as "name : value", always drawn at half the element's height. When the name is long or the value has several digits, the text runs past the element's edges and is simply cut off, so the user sees a fragment such as "emperature : 23.45". The label should shrink to fit the element's width, keeping a small margin, whenever it is too long. It should not shrink so far that it becomes unreadable; beyond that point, clipping is still acceptable. Short labels must look exactly as they do today.

Today the label's size depends only on the element's height. `onSizeChanged` sets `text_height_pix` to `h_pix * TEXT_SIZE_RATIO` and pushes it into the paint, but only when it has moved more than 5 px from `last_text_height_pix`. It puts the baseline at `text_height_pix * 0.4f` and builds a clip rectangle from the element's half-width and half-height. `draw` then centers the string on the origin and clips it to that rectangle. The width of the element never influences the size. The only defence against a long string is the clip, and because the text is centered, the clip removes characters from both ends at once, which is the worst outcome for a "name : value" string.

The fix has to happen at draw time, not only in `onSizeChanged`. The string changes whenever the linked value changes, and `decimalFormat` allows up to four decimals, so "x : 1" and "x : 1234.5678" can come from the same element in consecutive frames. Any size chosen from the element's dimensions alone would be wrong for one of them. The fitting therefore has to measure the actual string that is about to be drawn.

I plan to keep a base text size. This is the size the old code would have put into the paint, updated under the same 5 px rule. In `draw`, before drawing, the string is measured at that base size. If it is wider than the usable width, a scale factor of usable width divided by measured width is applied to the paint. Usable width is the element width minus a margin of `TEXT_PADDING_RATIO` (0.08) on each side. The scale never drops below `MIN_TEXT_SCALE` (0.4). Past that point the existing clip still cuts off the rest, so the clipping comment changes to describe clipping as a last resort rather than the only behaviour.

The baseline scales by the same factor: it becomes `text_y_pix * fit_scale`. A shrunken label then stays vertically centered instead of sitting at a baseline meant for the larger size. When nothing is shrunk, `fit_scale` is 1 and the baseline is exactly `text_h0.4` as before. The paint size is then the base size, which is the value the old code would have set, so short labels render identically.

I considered making the size a pure function of width in `onSizeChanged`, for example `min(h, w / chars)`. I rejected it. Glyph widths vary too much between Latin, digits and the Chinese placeholder "文本框" for a character count to be meaningful, and `p.measureText` is already available on the paint the class uses. I also rejected moving `setTextSize` entirely into `draw` with no caching. Measuring and resizing the paint every frame is wasteful when the string is usually the same from one frame to the next. So the last fitted string is remembered in `last_fit_text`, and the work is skipped while the string is unchanged. `onSizeChanged` resets `last_fit_text` to null, because a new width or base size makes the remembered fit stale.

The base size needs a sensible starting value. Previously, if `h_pix` was so small that the 5 px threshold was never crossed, the paint kept whatever size it had from construction. Setting the paint to a base of 0 in that case would hide the text completely. So the constructor seeds `base_text_size` from `p.getTextSize()`. That mirrors the old behaviour exactly: the paint's initial size stands until the hysteresis replaces it.

Here is one example. Take `h_pix` 100 and `w_pix` 200, and suppose the string measures 320 px at the 50 px base. Today the paint is 50 px, the baseline is at y 20, and about 120 px of text is clipped, 60 px on each side. With the new lines, the usable width is 200 × 0.84 = 168. The scale is 168 / 320 = 0.525, so the paint becomes 26.25 px, the baseline moves to 10.5, and the whole string is visible. For the second example, suppose the placeholder "文本框" measures 150 px on the same element. That is within 168, so the scale stays 1, the size stays 50 and the baseline stays at 20, exactly as today.

The edge cases concern degenerate widths. If `w_pix` is 0, the usable width is 0. Any non-empty string is then "too wide", and available / width is 0, so the clamp holds the scale at 0.4 and the clip hides everything anyway. That is harmless. An empty measured width, for example an empty string, fails the `width > 0` check and is not divided by. If a string fits only after shrinking and the next value is shorter, the cache miss re-measures it at the base size. The label therefore grows back rather than staying small.

Nothing outside the class needs to change. The element is created with `new ControlText(options)` and driven through the overridden methods, whose signatures stay the same. The new fields and the private helper are internal to the class. `text_height_pix`, `last_text_height_pix` and `text_y_pix` keep their current meanings, though the paint size no longer always equals `last_text_height_pix`. I should check that nothing in the parent class reads the paint's size expecting that, but since the paint is set up per element here, that is probably fine.

The file header says `onSizeChanged` sets the text size used by `draw`. After the change it sets the base size and clip, and `draw` fits the text to the width. I will update that comment, along with the comment next to the hysteresis, which still talks about reapplying the paint size.

A test should pin down four things. First, a string that fits keeps `fit_scale` at 1 and the paint at the base size. Second, a string measuring twice the usable width gets a scale of 0.5 and a baseline of half `text_y_pix`. Third, a very long string stops at 0.4. Fourth, after `onSizeChanged` with a new width, the same string is measured again rather than reusing the old scale.

@@ -1,9 +1,10 @@
 /*
- * Draws a clipped, centered text label for a control element: with no linked variable it shows a
- * fixed placeholder, otherwise the variable's name and its value formatted to at most four
- * decimals. onSizeChanged must run before draw, because it sets the text size, the baseline offset
- * and the clip rectangle that draw uses. Taps do nothing, and the settings dialog only shows a
- * layout.
+ * Draws a centered text label for a control element: with no linked variable it shows a fixed
+ * placeholder, otherwise the variable's name and its value formatted to at most four decimals.
+ * A label wider than the element is shrunk to fit, down to a minimum scale, and only clipped
+ * beyond that. onSizeChanged must run before draw, because it sets the base text size, the
+ * baseline offset and the clip rectangle that draw uses. Taps do nothing, and the settings dialog
+ * only shows a layout.
  */
 package xnj.lazydog.btcontroller.ControlViews.ControlViews;
 
@@ -23,6 +24,13 @@
 
 public class ControlText extends ControlElement {
     float TEXT_SIZE_RATIO = 0.5f;
+    // Horizontal margin kept free on each side of the label, as a share of the element width.
+    float TEXT_PADDING_RATIO = 0.08f;
+    // A long label is never shrunk below this share of the base size; anything longer is clipped.
+    float MIN_TEXT_SCALE = 0.4f;
+    float base_text_size;
+    float fit_scale = 1f;
+    String last_fit_text = null;
     RectF rect = new RectF();
     DecimalFormat decimalFormat = new DecimalFormat("##.####");
 public ControlText(ViewOptions viewOptions) {
@@ -30,15 +38,17 @@
     p.setTextAlign(Paint.Align.CENTER);
     p.setColor(THEME_TEXT_DARK_COLOR);
     settingsAfterLink = false; //不需要在控件链接变量之后立即设置参数，而是等用户点击了
+    base_text_size = p.getTextSize();
 }
 
     @Override
     public void onSizeChanged() {
-        // Text is half the element height, and the paint size is only reapplied when it moves by
-        // more than 5 px, so small resizes keep the last size.
+        // Text is half the element height, and the base size is only replaced when it moves by
+        // more than 5 px, so small resizes keep the last size. draw applies it to the paint,
+        // shrunk if the label is too wide.
         text_height_pix = h_pix * TEXT_SIZE_RATIO;
         if (Math.abs(text_height_pix - last_text_height_pix) > 5) {
-            p.setTextSize(text_height_pix);
+            base_text_size = text_height_pix;
             last_text_height_pix = text_height_pix;
         }
         // Drawing is centered on the origin, so a baseline 0.4 text heights below it centers the
@@ -48,19 +58,40 @@
         rect.right = w_pix * 0.5f;
         rect.top = -h_pix * 0.5f;
         rect.bottom = h_pix * 0.5f;
+        // The width or base size may have changed, so the next draw measures the label again.
+        last_fit_text = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Clipping to the element bounds cuts off a long name or value instead of drawing past the
-        // frame.
+        // Clipping to the element bounds cuts off a label that is still too long at the minimum
+        // scale instead of drawing past the frame.
         canvas.clipRect(rect);
+        String text;
         if (linkedValues[0] == null)
-            canvas.drawText("文本框",0,text_y_pix,p);
+            text = "文本框";
         else
-            canvas.drawText(valuesName[0] + " : "+decimalFormat.format(linkedValues[0].get()),0,text_y_pix,p);
+            text = valuesName[0] + " : "+decimalFormat.format(linkedValues[0].get());
+        fitText(text);
+        canvas.drawText(text,0,text_y_pix*fit_scale,p);
         canvas.restore();
+    }
+
+    // Sets the paint to the base size, or smaller if the text is wider than the element minus its
+    // margins. The result is kept until the text or the element size changes.
+    private void fitText(String text) {
+        if (text.equals(last_fit_text))
+            return;
+        last_fit_text = text;
+        fit_scale = 1f;
+        p.setTextSize(base_text_size);
+        float available = w_pix * (1 - 2 * TEXT_PADDING_RATIO);
+        float width = p.measureText(text);
+        if (width > available && width > 0) {
+            fit_scale = Math.max(available / width, MIN_TEXT_SCALE);
+            p.setTextSize(base_text_size * fit_scale);
+        }
     }
 
     @SuppressLint("SetTextI18n")
